The home summary's news block holds one side item and a list of items. Both carry the same six keys, including the nested extends object, but they are two unrelated types. Any code that shows or opens a news item therefore has to be written twice, once for each type. I want callers to be able to read either kind of item, and its extends values, through one shared read-only type. The JSON mapping must stay as it is, and code that uses the existing classes today must keep compiling and getting the same values.

The comment on the side field states the awkwardness outright: the side item has the same keys as each list entry but is typed as SideBean rather than ListBean, so one cannot be passed where the other is expected. The SideBean comment adds that the six keys match, including created_at and the nested extends object. The two types describe the same thing, yet nothing in the type system says so. A method that reads a news item has to pick one of them, and the other kind needs its own copy of that method.

This matters in practice because callers already read news items field by field. The home fragment takes getNews_title(), getUrl() and getNews_type() from a ListBean at a position. If it wants the same three values from the side item, it has to repeat those calls against SideBean. Whether it does so today still has to be checked, but the present types leave it no other choice short of Object and casts.

The tidiest model would be a single class for both items, but that breaks callers. ListBean is named in casts in the fragment, and removing it or renaming it would stop that code compiling. A common base class holding the fields is possible too, since Gson also fills inherited fields. It would mean moving fields and accessors out of two classes, though, and the extends object has a different type in each, so the base would need a type parameter or would leave that field behind. An interface is lighter: each class keeps its own fields and setters and only declares that it can be read in the shared way.

So I add NewsEntry inside NewsBean, with one getter for each of the six keys, and let SideBean and ListBean implement it. The getter names have to be exactly the ones the classes already carry, odd spelling included, such as getCreated_at() and getNews_title(). I rely on both classes having all six as public methods with matching return types; if one did not, the class would fail to compile, so a mismatch cannot slip through unnoticed.

The extends object needs its own step. ExtendsBean and ExtendsBeanX are separate nested types, so NewsEntry cannot name either of them as the result of getExtendsX(). A second small interface, NewsExtends, covers the three ints, and both nested classes implement it. Java lets an implementing method return a narrower type, so SideBean can go on returning ExtendsBean and ListBean can go on returning ExtendsBeanX. Callers that hold the concrete classes therefore see no change in type. Leaving the extends object out would be simpler, but then the shared view would drop one of the six keys and callers would have to cast to reach the id.

Take the sample item with created_at 1544404584 and an extends object of blxk_image 1, id 132, type 23. Today a method that takes a ListBean accepts it from the list, while passing the same content as the side item is a compile error. With the new types, a method that takes a NewsEntry accepts both, reads 1544404584 from getCreated_at() and 132 from getExtendsX().getId(). Likewise a List<NewsEntry> can hold the side item followed by the list entries, which neither concrete type allows.

Parsing should not be affected. Gson works from the concrete field types and the fields of each class, and an interface contributes no fields, so no new key is read or written. I keep setters out of the interfaces because the need is to read either kind. One edge remains: an item without an extends key gives null from getExtendsX(), and the interface comment says so because callers will now meet that method there. The comments about the two item types also need wording that points to the shared one.

A test should parse one response whose side item and single list entry carry the sample values, pass both through one helper that takes a NewsEntry, and compare all six results, including the three ints behind getExtendsX(). A second case should leave out the extends key and expect null through the shared type. Assigning getExtendsX() of a ListBean to an ExtendsBeanX variable in the same test pins down that existing callers keep their concrete type.

@@ -105,7 +105,7 @@
         public static class NewsBean {
             /**
              * A single item outside the list, with the same keys as each list entry but typed as
-             * SideBean rather than ListBean, so one cannot be passed where the other is expected.
+             * SideBean rather than ListBean; code that reads either one can take a NewsEntry.
              */
             private SideBean side;
             private String title;
@@ -148,10 +148,40 @@
             }
 
             /**
+             * Read-only view shared by the side item and the list entries, so one piece of code
+             * can read either. getExtendsX() returns null when the item has no extends key.
+             */
+            public interface NewsEntry {
+                int getCreated_at();
+
+                NewsExtends getExtendsX();
+
+                String getImage();
+
+                String getNews_title();
+
+                String getNews_type();
+
+                String getUrl();
+            }
+
+            /**
+             * Read-only view of the extends object of any news item, whichever class holds it.
+             */
+            public interface NewsExtends {
+                int getBlxk_image();
+
+                int getId();
+
+                int getType();
+            }
+
+            /**
              * Same six keys as ListBean, including created_at and the nested extends object, so a
-             * change to the JSON of a news item has to be made in both classes.
-             */
-            public static class SideBean {
+             * change to the JSON of a news item has to be made in both classes, and in NewsEntry
+             * when callers should read it from either.
+             */
+            public static class SideBean implements NewsEntry {
                 /**
                  * created_at : 1544404584
                  * extends : {"blxk_image":1,"id":132,"type":23}
@@ -229,7 +259,7 @@
                  * Object under the extends key of the side item; its three ints stay 0 when
                  * absent, so a 0 cannot be told apart from a missing value.
                  */
-                public static class ExtendsBean {
+                public static class ExtendsBean implements NewsExtends {
                     /**
                      * blxk_image : 1
                      * id : 132
@@ -274,7 +304,7 @@
              * One entry of the news list, field for field the same as SideBean, with its extends
              * object typed as ExtendsBeanX.
              */
-            public static class ListBean {
+            public static class ListBean implements NewsEntry {
                 /**
                  * created_at : 1544404584
                  * extends : {"blxk_image":1,"id":132,"type":23}
@@ -346,9 +376,10 @@
 
                 /**
                  * Same three fields as ExtendsBean under a separate name, so each outer class has
-                 * its own nested type and the two cannot be assigned to each other.
-                 */
-                public static class ExtendsBeanX {
+                 * its own nested type and the two cannot be assigned to each other. Both can be
+                 * read as NewsExtends.
+                 */
+                public static class ExtendsBeanX implements NewsExtends {
                     /**
                      * blxk_image : 1
                      * id : 132
